Challenge data is stored only per fixed side (challenger and opponent), plus an am_i_the_challenger flag. Every screen that wants "my" name, "my" score or "the other player's" progress has to branch on that flag and pick the matching field itself. That spreads the same decision through the app and makes it easy to read the wrong side. The model itself should answer these questions from the signed-in player's point of view for every per-side value. It should also say whether that player won, lost or drew once both sides have finished. The stored JSON and the Parcel layout must stay exactly as they are.

The class mirrors every per-player value twice: challengerUid and opponentUid, challengerName and opponentName, the titles, the completion flags, questions left, correct and answered counts, and the two answer lists. A separate boolean, amITheChallenger, read from the am_i_the_challenger key, tells the app which of those two sides belongs to the person holding the device. The class has plain getters and setters for each field and nothing that combines them. So the meaning of amITheChallenger is left entirely to callers.

That branching already happens elsewhere in the program. One screen checks isAmITheChallenger() and then picks between the challenger's and opponent's answered-question counts. It then copies either the challenger's or the opponent's uid, name and title into an "opponent" user object. Every new screen that shows a challenge has to repeat the same ternary for each field, and the two branches must mirror each other exactly. Swapping one pair silently shows the wrong name or score. Since the model holds both the data and the flag that interprets it, the model is the natural place to resolve which side is "own".

I want a pair of side-neutral accessors for each per-side value. One returns the signed-in player's value and one returns the other player's. There is a naming problem: "opponent" is already taken by the fixed second side in the JSON. Calling the other player's side "opponent" again would be actively misleading when the signed-in player is the opponent. So I use "Own" for the signed-in player and "Rival" for the other one. Each Own getter returns the challenger field when amITheChallenger is set and the opponent field otherwise, and each Rival getter does the reverse. That covers uid, name, title, completion flag, questions left, correct answers, answered questions and the answer lists.

I place each pair right after the challenger getter for the same value. Someone reading getChallengerTitle then immediately sees getOwnTitle and getRivalTitle. This keeps the file's existing grouping of one value per spot instead of piling a dozen methods at the end. The Javadoc on the uid, name and title getters says which raw field they resolve to, so nobody has to look up the rule.

The second piece is the result. The only stored result-related value is showResult, which the comment on that field already describes as a plain flag read from the data and not derived from anything. I leave it that way. Instead I add a separate derived outcome. It is PENDING unless both challengerComplete and opponentComplete are true. Once both are set, it compares the own and rival correct-answer counts and gives WIN, LOSS or DRAW. For these four states I use a small nested enum rather than an int code or a nullable Boolean, because a nullable Boolean cannot express "not finished yet" and "draw" at the same time. The enum has to be named by callers, so it is public and nested in the class it describes.

Why derive the outcome from completion flags rather than from questions left or answered counts? The comment on the completion fields says nothing in the class keeps flags and counts consistent, and I am not changing that. The completion flags are the explicit "this side is done" signal, so gating on them is the least surprising choice. The answered-count threshold used elsewhere (ten) is a caller's rule, and baking it in here would be a guess. The outcome also does not consult showResult. A screen that must wait for the server's permission to reveal results should still check isShowResult() before using the outcome. The Javadoc says so.

A worked example: suppose the parsed data has amITheChallenger false, challengerName "A", opponentName "B", challengerNumberOfCorrectAnswers 7 and opponentNumberOfCorrectAnswers 5. Today a caller has to know that false means "I am B" and then read getOpponentName() and getOpponentNumberOfCorrectAnswers() itself. With the new accessors, getOwnName() gives "B", getRivalName() gives "A", getOwnNumberOfCorrectAnswers() gives 5 and getRivalNumberOfCorrectAnswers() gives 7. If both completion flags are true, getOwnOutcome() gives LOSS. If opponentComplete is still false, it gives PENDING regardless of the 5 to 7 score.

A second example covers the tie case. With amITheChallenger true and both sides complete with 6 correct answers each, getOwnOutcome() gives DRAW. If the counts were 6 and 4, it gives WIN. If the flag were flipped with the same counts, it gives LOSS, because the same numbers are then viewed from the other side.

Edge cases. When the am_i_the_challenger key is missing from the JSON, amITheChallenger stays at the boolean default false, so every Own accessor resolves to the opponent fields. This matches how existing callers treat the flag today, since they also take the non-challenger branch on false. I document it on the field so the default is not a surprise. Objects built by hand with new Challenge() and a few setters, as some screens do, behave the same way. The Own side is the opponent side until setAmITheChallenger(true) is called.

The answer lists need a note of their own. After a round trip through a Parcel both lists are null, as the existing comments say. So getOwnAnswers() and getRivalAnswers() also return null on such a copy. They return the stored list itself, just like the existing getters, so mutations show through. I say both things in their Javadoc rather than adding copying or null handling, which would change behaviour relative to the raw getters.

Nothing about storage changes. Gson only maps fields, and the additions are methods plus a nested type, so the JSON keys stay the same in both directions. writeToParcel and the Parcel constructor are untouched, so the 20-value layout and its order stay as they are. Existing getters and setters keep their names and results, so every current caller compiles and gets what it gets today. I also extend the class header comment to mention the side-neutral view, so the overview stays accurate.

I considered a mutating counterpart, something like setting "own" progress. I rejected it for now. Writes go to specific server keys by fixed side, and an Own setter would make it easy to write to the wrong key when the flag is stale. Reading from a perspective is safe because the flag is read at the same moment. Writing through one hides a decision that callers should make explicitly.

Tests should pin down several things. Every Own/Rival pair returns the challenger value when amITheChallenger is true and the opponent value when it is false. Own and Rival never return the same side for a given flag. getOwnOutcome() returns PENDING when either completion flag is false, even with unequal counts. It returns WIN, LOSS and DRAW correctly for both flag values. A Parcel round trip keeps the Own and Rival scalar values identical while the answer-list accessors come back null. A JSON round trip should also confirm that no new keys appear in the serialized output.

@@ -4,7 +4,9 @@
  * lists. Gson maps each annotated field from the snake_case key in its @SerializedName, and
  * challengeID is mapped under its own field name. The object can also be passed between Android
  * components as a Parcelable, but the two answer lists are not written to the Parcel, so a copy
- * rebuilt from one has null lists.
+ * rebuilt from one has null lists. Side-neutral "own" and "rival" accessors read the same data
+ * from the signed-in player's point of view, choosing the side by the am_i_the_challenger flag,
+ * and a derived outcome compares both sides once each has completed.
  */
 package com.pelvatro.quiz.models;
 
@@ -38,6 +40,10 @@
      * counts.
      */
     @SerializedName ("show_result") private boolean showResult;
+    /**
+     * Decides which side the "own" accessors read: the challenger side when true, the opponent
+     * side when false. A missing key leaves it false, so "own" then means the opponent side.
+     */
     @SerializedName ("am_i_the_challenger") private boolean amITheChallenger;
 
     /**
@@ -59,6 +65,20 @@
     private String challengeID;
 
     /**
+     * How a challenge stands for the signed-in player, derived from both sides' data.
+     */
+    public enum Outcome {
+        /** At least one side has not completed yet. */
+        PENDING,
+        /** Both sides completed and the signed-in player has more correct answers. */
+        WIN,
+        /** Both sides completed and the other player has more correct answers. */
+        LOSS,
+        /** Both sides completed with the same number of correct answers. */
+        DRAW
+    }
+
+    /**
      * Gson uses this no-arg constructor when one exists, so the field initializers above still run
      * for parsed objects.
      */
@@ -85,30 +105,133 @@
         return challengerAnswers;
     }
 
+    /**
+     * The signed-in player's answer list, returned as stored like the side-specific getters. It is
+     * null on a copy rebuilt from a Parcel.
+     */
+    public List<ChallengeAnswers> getOwnAnswers() {
+        return amITheChallenger ? challengerAnswers : opponentAnswers;
+    }
+
+    /**
+     * The other player's answer list, returned as stored. It is null on a copy rebuilt from a
+     * Parcel.
+     */
+    public List<ChallengeAnswers> getRivalAnswers() {
+        return amITheChallenger ? opponentAnswers : challengerAnswers;
+    }
+
     public String getChallengerName() {
         return challengerName;
     }
 
+    /**
+     * The signed-in player's name: challengerName when amITheChallenger is set, otherwise
+     * opponentName.
+     */
+    public String getOwnName() {
+        return amITheChallenger ? challengerName : opponentName;
+    }
+
+    /**
+     * The other player's name: the side that getOwnName does not return.
+     */
+    public String getRivalName() {
+        return amITheChallenger ? opponentName : challengerName;
+    }
+
     public int getChallengerNumberOfAnsweredQuestions() {
         return challengerNumberOfAnsweredQuestions;
     }
 
+    /**
+     * How many questions the signed-in player has answered.
+     */
+    public int getOwnNumberOfAnsweredQuestions() {
+        return amITheChallenger ? challengerNumberOfAnsweredQuestions : opponentNumberOfAnsweredQuestions;
+    }
+
+    /**
+     * How many questions the other player has answered.
+     */
+    public int getRivalNumberOfAnsweredQuestions() {
+        return amITheChallenger ? opponentNumberOfAnsweredQuestions : challengerNumberOfAnsweredQuestions;
+    }
+
     public int getChallengerNumberOfCorrectAnswers() {
         return challengerNumberOfCorrectAnswers;
     }
 
+    /**
+     * How many questions the signed-in player has answered correctly.
+     */
+    public int getOwnNumberOfCorrectAnswers() {
+        return amITheChallenger ? challengerNumberOfCorrectAnswers : opponentNumberOfCorrectAnswers;
+    }
+
+    /**
+     * How many questions the other player has answered correctly.
+     */
+    public int getRivalNumberOfCorrectAnswers() {
+        return amITheChallenger ? opponentNumberOfCorrectAnswers : challengerNumberOfCorrectAnswers;
+    }
+
     public int getChallengerQuestionsLeft() {
         return challengerQuestionsLeft;
     }
 
+    /**
+     * Questions the signed-in player still has to answer, as stored for that side.
+     */
+    public int getOwnQuestionsLeft() {
+        return amITheChallenger ? challengerQuestionsLeft : opponentQuestionsLeft;
+    }
+
+    /**
+     * Questions the other player still has to answer, as stored for that side.
+     */
+    public int getRivalQuestionsLeft() {
+        return amITheChallenger ? opponentQuestionsLeft : challengerQuestionsLeft;
+    }
+
     public String getChallengerTitle() {
         return challengerTitle;
     }
 
+    /**
+     * The signed-in player's title: challengerTitle when amITheChallenger is set, otherwise
+     * opponentTitle.
+     */
+    public String getOwnTitle() {
+        return amITheChallenger ? challengerTitle : opponentTitle;
+    }
+
+    /**
+     * The other player's title: the side that getOwnTitle does not return.
+     */
+    public String getRivalTitle() {
+        return amITheChallenger ? opponentTitle : challengerTitle;
+    }
+
     public String getChallengerUid() {
         return challengerUid;
     }
 
+    /**
+     * The signed-in player's uid: challengerUid when amITheChallenger is set, otherwise
+     * opponentUid.
+     */
+    public String getOwnUid() {
+        return amITheChallenger ? challengerUid : opponentUid;
+    }
+
+    /**
+     * The other player's uid: the side that getOwnUid does not return.
+     */
+    public String getRivalUid() {
+        return amITheChallenger ? opponentUid : challengerUid;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -149,12 +272,47 @@
         return challengerComplete;
     }
 
+    /**
+     * Whether the signed-in player's side is marked complete.
+     */
+    public boolean isOwnComplete() {
+        return amITheChallenger ? challengerComplete : opponentComplete;
+    }
+
+    /**
+     * Whether the other player's side is marked complete.
+     */
+    public boolean isRivalComplete() {
+        return amITheChallenger ? opponentComplete : challengerComplete;
+    }
+
     public boolean isOpponentComplete() {
         return opponentComplete;
     }
 
     public boolean isShowResult() {
         return showResult;
+    }
+
+    /**
+     * Compares both sides' correct-answer counts from the signed-in player's point of view. The
+     * result is PENDING until both completion flags are set, whatever the counts say. It does not
+     * look at showResult, so callers that must wait for permission to reveal results still check
+     * that flag themselves.
+     */
+    public Outcome getOwnOutcome() {
+        if (!challengerComplete || !opponentComplete) {
+            return Outcome.PENDING;
+        }
+        int own = getOwnNumberOfCorrectAnswers();
+        int rival = getRivalNumberOfCorrectAnswers();
+        if (own > rival) {
+            return Outcome.WIN;
+        }
+        if (own < rival) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
     }
 
     public void setAmITheChallenger(boolean amITheChallenger) {
